When a home-page cell that last showed a product is rebound to an item with no SKU, the old product's title, tags and prices stay on screen behind the picture. Picture-only cells should show just the picture, and product cells should get their text back.

The cell has two modes, and `showFallbackImage` and `showContent` switch between them. `showFallbackImage` makes the picture visible and hides `imageContainer`, `addToCartButton`, `presellTag` and `rankImage`, but it never touches `textContainer`; its own comment admits that the container keeps its current visibility. `showContent` has the same gap in the other direction. `textContainer` holds the title, promotion tags, prices and video badge, so the text half of a product card is simply missing from the mode switch.

This matters because cells are reused: `HomeItemAdapter` takes an existing `HomePageListItemViewChild` from its holder and calls `setData` on it again. Take a cell bound to a product and then to an item with no SKU. Under the present lines `imageContainer` goes to `GONE` while `textContainer` stays `VISIBLE`, still carrying the first product's text. An opaque picture probably covers it once loaded, but until then, or with a transparent or failed image, the old title and price can show beside an unrelated promotion. With the new lines both containers are `GONE` after the second binding. If a third binding brings a product back, `showContent` sets both to `VISIBLE`.

I considered clearing the title and price texts for picture items instead, but that means touching every child separately and would still leave the video badge and tag row to deal with. Toggling the container covers all of them at once and follows what these methods already do for the image column. I use `GONE` rather than `INVISIBLE` to match the other views here, and because a picture cell has no reason to reserve room for text.

The two halves have to go together: hiding the text without restoring it in `showContent` would leave a reused cell with a product image and no title or price. Both method comments also need to describe the new behaviour. A test should bind product, picture, product on one instance and check the visibility of `textContainer` after each step, plus a new cell whose first item is a picture. The cart and presell badges still depend on `setData` after `showContent`, and that stays as it is.

@@ -280,24 +280,29 @@
     }
 
     /**
-     * Used when the item has no SKU: it shows the picture and hides the product image column and
-     * every badge. textContainer is not toggled here and keeps its current visibility.
+     * Used when the item has no SKU: it shows the picture and hides the product image column, the
+     * text column and every badge. Hiding textContainer takes the title, promotion tags, prices
+     * and video badge with it, so a reused cell does not show the previous product's text behind
+     * the picture.
      */
     public void showFallbackImage() {
         fallbackImage.setVisibility(View.VISIBLE);
         imageContainer.setVisibility(View.GONE);
+        textContainer.setVisibility(View.GONE);
         addToCartButton.setVisibility(View.GONE);
         presellTag.setVisibility(View.GONE);
         rankImage.setVisibility(View.GONE);
     }
 
     /**
-     * Reverses fallback mode only for the image column and the rank badge. The cart button and
-     * presell badge keep their state until setData sets them, right after calling this.
+     * Reverses fallback mode for the image column, the text column and the rank badge. The cart
+     * button and presell badge keep their state until setData sets them, right after calling
+     * this.
      */
     public void showContent() {
         fallbackImage.setVisibility(View.GONE);
         imageContainer.setVisibility(View.VISIBLE);
+        textContainer.setVisibility(View.VISIBLE);
         rankImage.setVisibility(View.VISIBLE);
     }
 
